The PrintingService tests check each rejection that happens before a print job, but the cases past those checks are thin. The one test that gets a printer through never confirms that a job was created and handed the document; it only trusts the PRINTING_NOT_OK status. Nothing shows that a printer reporting idle and accepting jobs passes both printer checks. The unreadable-PDF case runs only for upper-case "PDF", while the failing job stub is still active, and never shows that nothing was printed. These paths should be pinned down separately so a regression in any of them is caught.

The first test walks through the guard clauses of print in order. Blank data comes first, then an empty lookup, then a stopped printer, then an idle one that refuses jobs. It ends by verifying that no print job was created. That part is solid. It does not say how often the printer was looked up, though. Three of the four calls get past the blank-data check, so each of those should cause exactly one getService("DocumentPrinter") call. I can state that with times(3) after the existing never() check, which adds to the test without weakening anything.

The second test, failedPrintOrUnreadablePdfIsReported, mixes two unrelated concerns in one method. First it stubs the lookup, makes printJob.print throw a PrintException and expects PRINTING_NOT_OK. It only checks the returned status. If print ever mapped some other early failure to PRINTING_NOT_OK, the test would still pass even though no job ran. The assertion is only meaningful if the job was actually created and print was called on it. So I want verify(printer).createPrintJob() and verify(printJob, times(1)).print(any(), any()) next to that assertion. times(1) also shows the service does not retry a failed job.

In that test the printer mock has no stubbed attributes, so getAttribute returns null for both PrinterState and PrinterIsAcceptingJobs. That proves that missing attributes do not block a job. It says nothing about a printer that reports a healthy state. The first test shows that IDLE passes the stopped check, because the IDLE plus NOT_ACCEPTING_JOBS call fails on the second check. The positive pair, IDLE with ACCEPTING_JOBS, never appears. I want a test that stubs both values and expects the job to be reached. The job is forced to fail, so the result is the known PRINTING_NOT_OK and I don't have to guess at a success status. Take document("raw", "TEFCRUw=") with those two attributes. Today that exact setup is never run. With the new test it must give PRINTING_NOT_OK and one createPrintJob() call. A wrong comparison in either printer check would instead show up as PRINTER_STOPPED_STATE or PRINTER_NOT_ACCEPTING_JOBS.

The PDF half of the old test makes createPdfDocument call its real method. It then checks that upper-case "PDF" with non-PDF bytes gives MALFORMED_DOCUMENT. The comment says upper case "still" takes the PDF path, which implies lower case is the normal spelling, yet "pdf" itself is never tried. I want both spellings to be asserted. For document("pdf", "TEFCRUw=") nothing is asserted today. With the new lines it must give MALFORMED_DOCUMENT, just as document("PDF", "TEFCRUw=") does now.

That PDF check also runs while the doThrow on printJob.print is still in place from the first half. So if the PDF path wrongly fell through to printing, the thrown PrintException would be turned into PRINTING_NOT_OK, and the outcome would depend on leftover stubbing. A separate test without the failing job is cleaner. Then a raw fallthrough would print successfully and not give MALFORMED_DOCUMENT. Adding verify(printJob, never()).print(any(), any()) states the real rule directly: an unparsable PDF is rejected before anything goes to the printer. I also want verify(printerService, times(2)).createPdfDocument(any()). That shows both spellings went through the PDF parser, not through some other rejection that happens to return the same status.

I considered keeping one combined method and adding verifications to it. But counts on printJob.print would then include the call from the failing raw print, and the PDF assertions would still run under the doThrow. Splitting the method fixes both problems. Every original assertion survives in one of the new methods: PRINTING_NOT_OK for the failing job, and MALFORMED_DOCUMENT for upper-case "PDF". No check is dropped or loosened.

Two tests now need the failing job, so I move the doThrow line into a small helper next to document(). The helper declares PrintException because DocPrintJob.print declares it. Both tests that call it already declare throws Exception. I keep the existing comment about the PrintException mapping to PRINTING_NOT_OK in the test that documents that mapping.

The new verify count needs one more static import, times, from Mockito. That library is already in use, and never, verify and doThrow come from the same class. PrinterIsAcceptingJobs.ACCEPTING_JOBS is a standard constant of a class that is already imported, so nothing else is needed.

Some edge cases need care. In the idle-and-accepting test, ACCEPTING_JOBS passing the second check is the obvious reading, since NOT_ACCEPTING_JOBS is what fails it. The test pins that down rather than assuming it. In the PDF test I stub getService so that a raw fallthrough would have a printer to print on; otherwise it would stop at NO_PRINTER. PrintService.getName still returns "DocumentPrinter" from setUp, which matches the lookup key and the SETTING name. setUp runs openMocks before any stubbing, and every new test starts from fresh mocks, so counts like times(2) are not affected by other tests.

The file's header comment says that "the second test" reaches the job, forces it to fail, and feeds non-PDF bytes to the PDF path. After the split that is no longer true, so I rewrite that part. It now says the remaining tests start past the early checks, and covers the failing job, the healthy printer, and the rejection of both PDF spellings before printing. The description of the first test stays as it is, since its order and assertions do not change.

What these tests should pin down, in short: three lookups across the four early rejections, a created and once-printed job behind PRINTING_NOT_OK, both printer checks passing for IDLE with ACCEPTING_JOBS, and MALFORMED_DOCUMENT for "PDF" and "pdf" with the parser called twice and the job never printed. None of this changes production behavior. It only describes what print is supposed to do.

@@ -2,8 +2,10 @@
  * Tests PrintingService.print against a mocked PrinterService, one check at a time. Each step in
  * the first test clears one failing condition, so the next check in order is the one that fails:
  * blank data, then no printer, then a stopped printer, then one not accepting jobs. None of these
- * reach a print job. The second test reaches the job itself, forces it to fail, and feeds non-PDF
- * bytes to the PDF path.
+ * reach a print job. The remaining tests start past those checks: a job that fails is reported
+ * only once it has been created and handed the document, an idle printer that accepts jobs passes
+ * both printer checks, and non-PDF bytes on the PDF path, in either letter case, are rejected
+ * before anything is printed.
  */
 package com.galnera.apportprinter.core.printing;
 
@@ -12,6 +14,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -80,21 +83,49 @@
         assertEquals(PrintingStatus.PRINTER_NOT_ACCEPTING_JOBS, printingService.print(document("raw", "TEFCRUw="), SETTING));
         // None of the four rejections created a print job.
         verify(printer, never()).createPrintJob();
+        // Every call after the blank data looked the printer up, once per call.
+        verify(printerService, times(3)).getService("DocumentPrinter");
     }
 
     @Test
-    void failedPrintOrUnreadablePdfIsReported() throws Exception {
+    void failedPrintJobIsReportedAsNotOk() throws Exception {
         when(printerService.getService("DocumentPrinter")).thenReturn(Optional.of(printer));
         // A PrintException from the job maps to PRINTING_NOT_OK.
-        doThrow(new PrintException("offline")).when(printJob).print(any(), any());
+        failPrintJobs();
         assertEquals(PrintingStatus.PRINTING_NOT_OK, printingService.print(document("raw", "TEFCRUw="), SETTING));
+        // The failure came from the job itself: it was created and handed the document exactly
+        // once, with no retry.
+        verify(printer).createPrintJob();
+        verify(printJob, times(1)).print(any(), any());
+    }
 
+    @Test
+    void idlePrinterAcceptingJobsPassesBothChecks() throws Exception {
+        when(printerService.getService("DocumentPrinter")).thenReturn(Optional.of(printer));
+        when(printer.getAttribute(PrinterState.class)).thenReturn(PrinterState.IDLE);
+        when(printer.getAttribute(PrinterIsAcceptingJobs.class)).thenReturn(PrinterIsAcceptingJobs.ACCEPTING_JOBS);
+        // The job is forced to fail so that reaching it gives a known status; either printer check
+        // failing would report its own status instead.
+        failPrintJobs();
+        assertEquals(PrintingStatus.PRINTING_NOT_OK, printingService.print(document("raw", "TEFCRUw="), SETTING));
+        verify(printer).createPrintJob();
+    }
+
+    @Test
+    void unreadablePdfIsReportedAsMalformed() throws Exception {
+        // A printer is available, so a document that fell through to raw printing would print
+        // successfully rather than be reported as malformed.
+        when(printerService.getService("DocumentPrinter")).thenReturn(Optional.of(printer));
         // On a mock, createPdfDocument returns null by default; calling the real method makes it
         // actually parse bytes that are not a PDF.
         when(printerService.createPdfDocument(any())).thenCallRealMethod();
-        // Upper-case "PDF" still takes the PDF path, and an unparsable PDF counts as a malformed
-        // document.
+        // Both the lower-case and the upper-case "PDF" take the PDF path, and an unparsable PDF
+        // counts as a malformed document.
+        assertEquals(PrintingStatus.MALFORMED_DOCUMENT, printingService.print(document("pdf", "TEFCRUw="), SETTING));
         assertEquals(PrintingStatus.MALFORMED_DOCUMENT, printingService.print(document("PDF", "TEFCRUw="), SETTING));
+        // Each call went through the PDF parser, and nothing reached the printer.
+        verify(printerService, times(2)).createPdfDocument(any());
+        verify(printJob, never()).print(any(), any());
     }
 
     private static Document document(String contentType, String data) {
@@ -104,4 +135,9 @@
         document.setData(data);
         return document;
     }
+
+    /** Makes every print job fail as an offline printer would. */
+    private void failPrintJobs() throws PrintException {
+        doThrow(new PrintException("offline")).when(printJob).print(any(), any());
+    }
 }
